Parsing an image container always reads every frame and allocates pixel and palette arrays for each one, even when the caller only needs one icon or a short run out of a long table. Please add ImageContainer.parseFrames(section, first, count), which loads just those frames. Frames must keep their usual indexes. Entries left out are null in the frames array, and getFrame and getPixmap return null for them. A range reaching past the table yields whatever frames it overlaps. A signature mismatch still returns null, and parse(section) must keep returning every frame as it does today.

The loop in parse runs frameIndex from 0 to frameCount2nd and, for every frame, allocates pixelData and paletteData and copies the bytes out of the buffer. A caller has no way to ask for less. Someone who wants frame 12 out of a table of 20 pays for 40 byte arrays and then drops 38 of them. The pixel bytes are most likely the bulk of a container, so this waste grows with the length of the table.

The layout explains why the code is written this way. The pixel and palette bytes directly follow each frame header, so the start of a frame is known only once the sizes of the one before it have been read. I can't jump straight to frame 12. I can still walk the headers and move the buffer position over the bytes I don't want, which needs no array at all.

So I want parseFrames with a first index and a count, and parse becomes that same walk over the whole table. Keeping a single loop matters here, because the header is a run of reads whose order has to be exact. A second copy of it for partial loading could drift from the first. With first at 0 the test frameIndex < first is never true, so parse never takes the skipping path and reads just as it does now.

The alternative I weigh is reading all the headers up front and fetching the pixels on the first getPixmap. That would hand out ImageFrame objects whose pixelData is still null, and pixelData is probably read directly elsewhere. It would also mean going back to the section after parsing, at a cost I would have to check. A range fixed at parse time avoids both: a frame is either complete or absent.

For indexes, I keep the frames array at its full length and leave null in the slots outside the range. Packing the kept frames to the front would be smaller, but then getFrame(12) would mean something different depending on how the container was loaded, and frames.length would stop describing the table. Since the array is public, the field needs a comment saying that null slots can occur after a partial parse.

Those null slots reach one accessor that can't cope with them. getPixmap checks the index against the array length and then calls frames[frame].toPixmap(), which would throw a NullPointerException on a slot that was left out. I route it through getFrame and test the result. getFrame needs no change: it already returns whatever the slot holds, so it gives null for a skipped frame and for an index outside the array.

The end of the range is the smaller of frameCount2nd and first + count, and that sum has to be a long. With first at 1 and count at Integer.MAX_VALUE, an int sum wraps to -2147483648 and nothing would load. As a long it is 2147483648, and the minimum falls back to the table length. I keep the result as a long too, so extreme negative arguments can't wrap on a cast back to int.

Take a table of 20 frames. Today parse loads indexes 0 to 19, and that is the only choice. With first 12 and count 3 the end is 15: frames 0 to 11 are stepped over, 12 to 14 are stored, and 15 to 19 are never visited. With first 18 and count 5 the end is 20, so 18 and 19 are kept. With first -2 and count 5 the end is 3, which gives frames 0, 1 and 2, the part of the range that overlaps the table.

Some ranges hold nothing: a count of zero or less, or a first at or beyond the table length. In those cases the end is not greater than first, and walking the headers would be work without a result, so I return the container with an array of nulls before the loop starts. An empty table passed through parse takes the same exit, with end and first both 0, and still yields an empty array as the unentered loop does today.

Stepping over bytes must not be more forgiving than reading them. Setting the position by plain addition would let a negative size move the buffer backwards, and the walk would then read a frame header from the wrong place without any complaint. At present a negative size fails at the array allocation and a size beyond the data fails with BufferUnderflowException. The small skipping helper raises those same two exception types, so a damaged frame ahead of the range is reported in the same manner as in a full parse.

Stopping at the end of the range has a consequence worth stating: damage in a later frame no longer matters to a partial load. If frame 19 is cut short, parse fails as before, while asking for 12 to 14 succeeds because the walk never gets that far. I consider that desirable, as those three frames are intact. The frame is now put into its slot just before its arrays are filled. Since the container is returned only when the walk completes, nobody can observe that ordering.

A test should build a section with several frames of different pixel and palette sizes and compare a middle range from parseFrames with the same indexes from parse, including dataOffset, which is where a skipping mistake would show first. It should also pin the null slots through getFrame and getPixmap, a range running past the table, a count of zero, first at 1 with Integer.MAX_VALUE, an oversized frame ahead of the range, and null on a bad signature.

@@ -1,9 +1,11 @@
 /*
  * Parses a section's bytes into an image container. It checks the signature and reads a header
  * that keeps only the frame counts, frame-table size and frame-table position. It then jumps to
- * that position and reads each frame's header, pixel bytes and palette bytes in turn. getPixmap
- * and getFrame address frames by index and return null for indexes out of range. parse returns
- * null when the signature doesn't match.
+ * that position and walks the frames in turn, reading each one's header, pixel bytes and palette
+ * bytes. parse keeps every frame. parseFrames keeps only a range of them: it steps over the bytes
+ * of the frames ahead of the range and stops after the last frame in it. getPixmap and getFrame
+ * address frames by index and return null for indexes out of range and for frames that were left
+ * out. parse and parseFrames return null when the signature doesn't match.
  */
 package com.dortarix.ax.super_.F.default_.map.image;
 
@@ -11,6 +13,7 @@
 import com.dortarix.ax.super_.format.default_.Section;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class ImageContainer {
@@ -23,9 +26,25 @@
 	public int					frameCount;
 	public int					pixelStart;
 
+	// One slot per frame in the table. A slot is null when parseFrames left its frame out.
 	public ImageFrame[]			frames;
 
 	public static ImageContainer parse (Section section) {
+		return parseFrames(section, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the container but loads only the frames from first up to, and not including,
+	 * first + count. Loaded frames keep the index they have in the table, and the other slots
+	 * of the frames array stay null. Only the part of the range that overlaps the table is
+	 * loaded, so a range outside the table gives a container without any loaded frame.
+	 *
+	 * @param section the section that holds the container
+	 * @param first index of the first frame to load
+	 * @param count number of frames to load
+	 * @return the container, or null when the signature doesn't match
+	 */
+	public static ImageContainer parseFrames (Section section, int first, int count) {
 		boolean isValid;
 		ImageContainer result = new ImageContainer();
 		result.sourceId = section.kind;
@@ -57,8 +76,15 @@
 		((Buffer) buf).position(ftpos);
 
 		result.frames = new ImageFrame[frameCount2nd];
-		for (int frameIndex = 0; frameIndex < frameCount2nd; frameIndex++) {
-			ImageFrame frame = result.frames[frameIndex] = new ImageFrame();
+		// Summed as a long so that a large count can't wrap round.
+		long end = Math.min(frameCount2nd, (long) first + count);
+		if (end <= first) {
+			// The range holds no frame, so there is nothing to walk to.
+			return result;
+		}
+
+		for (int frameIndex = 0; frameIndex < end; frameIndex++) {
+			ImageFrame frame = new ImageFrame();
 			// Each frame's start offset is saved before its header is read.
 			frame.dataOffset = buf.position();
 
@@ -85,7 +111,14 @@
 			buf.getInt();
 
 			// The pixel and palette bytes directly follow the frame header, so the next frame
-			// starts right after them.
+			// starts right after them. Ahead of the range they are stepped over, not copied.
+			if (frameIndex < first) {
+				skip(buf, pixelSize);
+				skip(buf, paletteSize);
+				continue;
+			}
+
+			result.frames[frameIndex] = frame;
 			frame.pixelData = new byte[pixelSize];
 			frame.paletteData = new byte[paletteSize];
 			buf.get(frame.pixelData);
@@ -96,9 +129,22 @@
 		return result;
 	}
 
+	// Moves past size bytes. A bad size fails with the same exception types as reading the bytes
+	// into a new array would, so damaged data is not passed over silently.
+	private static void skip (ByteBuffer buf, int size) {
+		if (size < 0) {
+			throw new NegativeArraySizeException(String.valueOf(size));
+		}
+		if (size > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		((Buffer) buf).position(buf.position() + size);
+	}
+
 	public final Pixmap getPixmap (int frame) {
-		if (frames.length > frame && frame >= 0) {
-			return frames[frame].toPixmap();
+		ImageFrame loaded = getFrame(frame);
+		if (loaded != null) {
+			return loaded.toPixmap();
 		}
 		return null;
 	}
